Every row in the discover shareholder list looks the same, and none of them shows that it can be opened. The go arrow is hidden on every row. A row whose entry has no matches, or whose entry is missing, still takes taps and then does nothing. A row that was used for one entry and is then reused for a missing entry keeps showing the old name and description.

Rows should show what a tap does. Rows that open a screen show the arrow. Rows that lead nowhere look inactive, ignore taps and show no stale text.

Today `onBindViewHolder` makes the same choices for every row, whatever the entry holds. It sets `holder.img_go` to `View.GONE` unconditionally. It attaches a click listener to `holder.allLayout` even when `infoBean` is null. That listener then decides, at tap time, between two `if` blocks. A count of exactly 1 opens `DiscoverSearchListInfoActivity` with the lid as "id". A count above 1 opens `TwoBrandListActivity2` with "brand_id", "lsc" and "lid". Anything else starts nothing.

The result is that the row gives no sign of what a tap will do. A brand with three matches looks exactly like a brand with zero. The zero-match row is still clickable, so it probably still shows the pressed feedback of the layout, and then nothing happens. The routing rules exist in the file, but only inside the anonymous listener, where the binding code cannot ask them anything.

The root cause is that the only decision about a row's target lives inside `onClick`. So my first step is to move that decision into one private helper that returns the `Intent` a tap should start, or null when the entry leads nowhere. Both binding and tapping then ask the same helper, and the arrow can never disagree with what the tap does.

I keep the helper's rules exactly as the listener has them. Null gives null. A count of 1 gives the info-activity intent with "id". A count above 1 gives the list intent with "brand_id", "lsc" and "lid". Any other count gives null. The extra keys and target classes stay as they are, because the receiving screens probably read those names.

I considered building the intent once at bind time and capturing it in the listener. I reject that because `th_lscInfoStr` and `th_lidInfoStr` are public, mutable fields. Today they are read when the user taps, not when the row is bound. To keep that timing, the bind step only checks whether the helper returns non-null. The listener calls the helper again in `onClick` and starts the result if there is one. The cost is one throwaway `Intent` per bind, which is negligible for a short list.

With that check in hand, the bind step sets the arrow, the row's alpha and its clickability from one boolean, `navigable`. A navigable row gets `View.VISIBLE` on `img_go`, full alpha and the click listener. A non-navigable row gets the arrow gone, a dimmed alpha and no listener. I put the dim value in a private constant so the intent is named rather than a bare number in the middle of binding.

One Android detail matters in the non-navigable branch. `View.setOnClickListener` marks the view clickable even when it is passed null. So I clear the listener first and call `setClickable(false)` after it; the other order would leave the row clickable. In the navigable branch I call `setClickable(true)` before attaching the listener. All three properties are set on every bind, in both branches, so a reused holder never keeps the arrow, alpha or clickability of its previous entry.

Null entries also leave stale text. When `infoBean` is null, the present code skips both `tv1` and `tv2` entirely. A recycled row would keep the previous brand's name and coloured description while its arrow and click state now say it is inactive. I add an `else` that clears `tv1` and calls `setPartText` with an empty string and an empty map. That mirrors how the existing no-keyword branch resets `tv2`, so I call `PartColorTextView` the same way the file already does.

I leave the keyword colouring alone, including the debug print and the fact that `Color.parseColor` throws on a malformed colour. Those belong to a different concern than showing what a tap does. I also do not touch `th_listItemSelectLinstener`, since nothing in this file calls it and I would have to guess its method. `getItemCount` stays as it is, so a type other than 0 still yields no rows, and the new binding never runs for such a row.

A few comments become false and must change. The file header says the go arrow is hidden on every row. The ViewHolder javadoc says `img_go` is looked up only so it can be hidden. The inline comment "Hidden for every row" goes away along with the line it describes. The comment about the two mutually exclusive tests moves onto the helper, where those tests now live.

Here is an example with a count of 3. Under the present lines the arrow is gone, the row is clickable, and a fast-click-approved tap opens `TwoBrandListActivity2` with "brand_id" set to the lid and the adapter's lsc and lid strings. Under the new lines the arrow is visible and the alpha is 1. The tap opens the same screen with the same extras, read at tap time as before.

Now a count of 0. Today the arrow is gone, the row is clickable, and a tap passes `ButtonUtils.isFastClick` and then matches neither test, so nothing starts. With the change the arrow is still gone, but the row is drawn at the dimmed alpha and is not clickable, so the tap gives no feedback at all. A null entry behaves the same way and also shows empty text instead of whatever the holder showed before.

The caller in the shareholder fragment constructs the adapter with the same six arguments. Nothing about the constructor or the public fields changes, so it compiles and behaves as before apart from the row appearance. `allLayout` is probably the root of the item layout, which makes dimming it dim the whole row. That is worth checking against the layout, but it stays correct even if it is a child.

A test, probably with Robolectric, should bind entries with counts 0, 1 and 2 and a null entry. It should assert the arrow visibility, `isClickable` and alpha for each. It should rebind one holder from a count-2 entry to a count-0 entry and check the state is reset. It should also check that clicking a count-1 row starts an intent for the info activity with "id", and that a count-2 row carries "brand_id", "lsc" and "lid".

@@ -2,7 +2,8 @@
  * Binds brand entries into item_discover_shareholder rows and routes a row tap by how many matches
  * the entry has. Each row shows a name and a description whose keywords are coloured through
  * PartColorTextView. Rows exist only when th_fragmentTypeInt is 0, because getItemCount returns 0
- * otherwise. The go arrow is hidden on every row. A tap with a count of exactly one opens
+ * otherwise. The go arrow shows only on rows whose tap opens a screen; rows that lead nowhere are
+ * dimmed and not clickable. A tap with a count of exactly one opens
  * DiscoverSearchListInfoActivity for the entry's lid. A count above one opens
  * TwoBrandListActivity2 with the lid and the lsc and lid strings given at construction.
  */
@@ -46,6 +47,10 @@
     public String th_lidInfoStr = "";
     private Context mContext;
     public ListItemSelectLinstener th_listItemSelectLinstener = null;
+    /**
+     * Alpha applied to a row whose entry opens nothing, so it reads as inactive.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public DiscoverShareholderListAdapter3(Context context, List<UnitInfoBean.DataBeanXXX.ResourceBean.TmBrandBean.DataBeanXX> shareholder, int fragmentTypeInt, String lscInfoStr, String lidInfoStr, ListItemSelectLinstener listItemSelectLinstener) {
         mContext = context;
@@ -87,38 +92,64 @@
                     // showing the whole description in black.
                     holder.tv2.setPartText(infoBean.getDesc(), new HashMap<String, Integer>(), Color.BLACK);
                 }
+            } else {
+                // A missing entry clears whatever a reused row showed before.
+                holder.tv1.setText("");
+                holder.tv2.setPartText("", new HashMap<String, Integer>(), Color.BLACK);
             }
         }
-        // Hidden for every row, whatever the entry holds.
-        holder.img_go.setVisibility(View.GONE);
-        // The listener is attached even when infoBean is null. Both branches inside test for null,
-        // so a tap on such a row starts nothing.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastClick()) {
-                    // The two tests are mutually exclusive. For example, a count of 1 opens the
-                    // single record with lid as "id", a count of 3 skips to the next branch, and a
-                    // count of 0 or less starts nothing.
-                    if (infoBean != null && infoBean.getCount() == 1) {
-                        Intent intent = new Intent(mContext, DiscoverSearchListInfoActivity.class);
-                        intent.putExtra("id", infoBean.getLid());
-                        mContext.startActivity(intent);
-                    }
-                    if (infoBean != null && infoBean.getCount() > 1) {
-                        // For several matches, the list screen gets the lid as "brand_id" along
-                        // with this adapter's lsc and lid strings.
-                        Intent intent=new Intent(mContext, TwoBrandListActivity2.class);
-                        intent.putExtra("brand_id",infoBean.getLid());
-                        intent.putExtra("lsc",th_lscInfoStr);
-                        intent.putExtra("lid",th_lidInfoStr);
-                        mContext.startActivity(intent);
+        // The arrow, alpha and clickability follow where a tap would lead. All three are set on
+        // every bind so a reused row never keeps the state of its previous entry.
+        boolean navigable = buildTargetIntent(infoBean) != null;
+        holder.img_go.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        holder.allLayout.setAlpha(navigable ? 1f : INACTIVE_ROW_ALPHA);
+        if (navigable) {
+            holder.allLayout.setClickable(true);
+            holder.allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ButtonUtils.isFastClick()) {
+                        // Built again at tap time so the lsc and lid strings are read when tapped.
+                        Intent intent = buildTargetIntent(infoBean);
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is
+            // cleared afterwards.
+            holder.allLayout.setOnClickListener(null);
+            holder.allLayout.setClickable(false);
+        }
     }
 
+
+    /**
+     * Returns the screen a tap on the entry opens, or null when it leads nowhere. The two count
+     * tests are mutually exclusive. For example, a count of 1 opens the single record with lid as
+     * "id", a count of 3 opens the list screen with lid as "brand_id" along with this adapter's lsc
+     * and lid strings, and a count of 0 or less, or a null entry, gives null.
+     */
+    private Intent buildTargetIntent(UnitInfoBean.DataBeanXXX.ResourceBean.TmBrandBean.DataBeanXX infoBean) {
+        if (infoBean == null) {
+            return null;
+        }
+        if (infoBean.getCount() == 1) {
+            Intent intent = new Intent(mContext, DiscoverSearchListInfoActivity.class);
+            intent.putExtra("id", infoBean.getLid());
+            return intent;
+        }
+        if (infoBean.getCount() > 1) {
+            Intent intent=new Intent(mContext, TwoBrandListActivity2.class);
+            intent.putExtra("brand_id",infoBean.getLid());
+            intent.putExtra("lsc",th_lscInfoStr);
+            intent.putExtra("lid",th_lidInfoStr);
+            return intent;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -129,8 +160,8 @@
     }
 
     /**
-     * The layout must contain allLayout, tv1, tv2 and img_go. img_go is looked up only so
-     * onBindViewHolder can hide it.
+     * The layout must contain allLayout, tv1, tv2 and img_go. img_go is shown only on rows whose
+     * tap opens a screen, and allLayout is dimmed and made unclickable on the others.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1;
